A position bound to a ViewPager through currentPosition is silently lost when the pager has no pages yet, either because its adapter is not attached or because the adapter is still empty. The pager then opens on the first page while the bound value says otherwise. The requested position should take effect once pages exist, with the most recent request winning if several arrive before that. A position outside the available pages should still land on the nearest page, but leave a warning in the log giving the requested position and the valid range, so the mismatch can be diagnosed.

The currentPosition adapter does one thing today: it passes the bound integer to setCurrentItem on the ViewPager. That works when the pager already has pages. When its adapter is null or reports a count of zero, ViewPager returns early from that call without remembering the value. No exception is thrown and nothing is logged, so the binding looks as if it succeeded while the request is gone.

This is easy to hit with data binding. The adapter may be attached in code after the first binding pass, or be attached empty and filled when content loads. Binding does not call setCurrentPosition again just because pages have appeared; it needs the bound value to change. Take a bound value of 3 and a pager whose adapter arrives later with five pages. Under the present line the call with 3 does nothing, the adapter comes in, and the pager sits on page 0 while the bound value still says 3. With the new lines the 3 is held, and the pager moves to page 3 when the adapter is attached.

The second silent case is a position out of range. ViewPager clamps it, so 7 against five pages shows page 4 and nobody is told. I keep that outcome, because layouts may rely on it and a crash over a stale index would be worse. The clamping becomes explicit through coerceIn, and when it alters the value a warning reads "currentPosition 7 is outside 0..4, showing page 4". A held position goes through the same showPosition function, so a bad value that had to wait is reported in the same way, against the page count that exists when it is applied.

Rejecting a position when there are no pages, or only logging it, would be simpler, but neither gives the bound value its effect, and an empty pager during loading is a normal state and not a mistake. Posting the call to the next frame is no better, since content can take any length of time. So I wait for the two events that can give the pager pages: a change of adapter, and a data set notification from the current adapter. HeldPosition listens to both. It registers with the adapter present when it is created and moves its registration along on every adapter change, so it never unregisters from an adapter it was not registered with.

Each pager gets at most one holder, looked up in a WeakHashMap. A second request before any pages exist overwrites the position in the same holder, so listeners do not pile up and the latest value wins. The file already tracks page listeners through ListenerUtil and an id resource, but following that here would need another id in the resources, and the holder is state as much as it is a listener. The map's values must not keep its keys alive, so the holder refers to its pager through a WeakReference.

I deliberately leave the holder attached after it has done its work. ViewPager walks its adapter change listeners with a size taken before the loop, so removing one from inside the callback can run past the end of the list when something else, such as a TabLayout tied to the pager, listens as well. An idle holder has a null position and returns at once, which costs almost nothing.

Order matters when the held value is applied. Moving the pager can fire onPageSelected, which may refresh the bound value and lead back into setCurrentPosition. The position is therefore cleared before showPosition runs, so it cannot be applied twice. For the same reason, a request that arrives when pages do exist clears whatever is still waiting; otherwise an older position could override it at the next notification, for instance when an adapter gained items without announcing them.

One consequence deserves attention. If the pager also restores a page from saved state when its adapter is attached, the held bound position is applied after that and wins. That seems right to me, because a binding that runs with pages already present overrides the restored page as well. An adapter that gains pages but never calls notifyDataSetChanged still gives us no signal, though ViewPager itself requires that call.

Tests should pin down that 3 is applied both when a five-page adapter is attached later and when an attached empty adapter grows to five pages and notifies. They should also check that holding 2 and then 3 ends on page 3, that a later adapter change does not replay a position already applied, and that attaching an adapter while another adapter change listener is registered does not throw. For the range, 7 and -1 against five pages should give pages 4 and 0 with a warning each, and 4 should give no warning.

@@ -2,18 +2,24 @@
  * Provides data-binding adapters for ViewPager and TabLayout, including two-way binding of the
  * pager's current page: setting currentPosition moves the pager, and a page selection fires the
  * inverse listener so the bound value is read back. Listeners are tracked per view, so rebinding
- * replaces them rather than stacking them.
+ * replaces them rather than stacking them. A currentPosition set while the pager has no pages is
+ * held and applied once it has some.
  */
 package com.ellafen.vanguardia.feature.articles.presentation
 
+import android.database.DataSetObserver
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
 import androidx.databinding.adapters.ListenerUtil
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ellafen.vanguardia.R
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Data binding reads currentPosition back through getCurrentItem.
@@ -26,11 +32,34 @@
 )
 object ViewPagerBindingAdapter {
 
+    private const val TAG = "ViewPagerBinding"
+
+    // One holder per pager; a holder refers to its pager weakly, so the weak keys can be cleared.
+    private val heldPositions = WeakHashMap<ViewPager, HeldPosition>()
+
+
     // MARK: - ViewPager
     @BindingAdapter("currentPosition")
     @JvmStatic
     fun setCurrentPosition(viewPager: ViewPager, current: Int) {
-        viewPager.setCurrentItem(current)
+        // A pager without pages ignores setCurrentItem, so the position waits for them.
+        if (pageCount(viewPager) == 0) {
+            heldPositions.getOrPut(viewPager) { HeldPosition(viewPager) }.position = current
+            return
+        }
+        heldPositions[viewPager]?.position = null
+        showPosition(viewPager, current)
+    }
+
+    private fun pageCount(viewPager: ViewPager): Int = viewPager.adapter?.count ?: 0
+
+    private fun showPosition(viewPager: ViewPager, position: Int) {
+        val lastPage = pageCount(viewPager) - 1
+        val page = position.coerceIn(0, lastPage)
+        if (page != position) {
+            Log.w(TAG, "currentPosition $position is outside 0..$lastPage, showing page $page")
+        }
+        viewPager.setCurrentItem(page)
     }
 
 
@@ -81,4 +110,34 @@
     }
 
 
+    // MARK: - Held Position
+    // Stays attached once created: the pager's adapter listeners must not be removed during dispatch.
+    private class HeldPosition(viewPager: ViewPager) : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        var position: Int? = null
+        private val pager = WeakReference(viewPager)
+
+        init {
+            viewPager.addOnAdapterChangeListener(this)
+            viewPager.adapter?.registerDataSetObserver(this)
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            oldAdapter?.unregisterDataSetObserver(this)
+            newAdapter?.registerDataSetObserver(this)
+            showHeld(viewPager)
+        }
+        override fun onChanged() {
+            pager.get()?.let { showHeld(it) }
+        }
+
+        private fun showHeld(viewPager: ViewPager) {
+            val held = position ?: return
+            if (pageCount(viewPager) == 0) return
+            // Cleared first, since moving the pager can lead back into setCurrentPosition.
+            position = null
+            showPosition(viewPager, held)
+        }
+    }
+
+
 }
